The delivery options import is harder to follow than it should be. Each failure branch of the parsing code builds its own empty option list and pairs it with an error entry, spelled in two different ways. Reading the file and importing all rooms both run through nested scope-function chains. Simplify this so that the result of a failed import is defined once and both flows read top to bottom. This matters because a new failure case should not have to repeat that rule. Stored options, log entries, message texts, logging and locking must stay exactly as they are.

parseConfigurationFileFor returns a Pair of a list of DeliveryOption and a LogEntry. It has six failure results: two for a missing configuration, two for content that is empty or has duplicated names, and two for exceptions during reading. Each of them writes out the empty list itself and joins it to importError(...) with `to`. The first two use listOf<DeliveryOption>() and the other four use emptyList<DeliveryOption>(). The two spellings mean the same thing, but a reader has to stop and confirm that.

The cause is that importError only supplies the log entry half of the result. The rule that a failed import carries no options therefore exists only as a habit repeated at every branch. Someone adding a seventh check has to remember it, and nothing stops a branch from pairing an error with a list that has just been rejected. I want that rule to live in one function, so that a branch only states its message and, where there is one, its exception.

I add a private failedImport with the same two parameters as importError, including the null default for the exception. It returns emptyList<DeliveryOption>() paired with importError(message, e). I considered making importError return the pair itself, but then its partner importSuccess would have to change as well to keep the two symmetrical. Leaving both as builders of the log entry and adding one small function above importError is the smaller step. A dedicated result class instead of the Pair would also be possible, but it gains little for a value that never leaves this class's private code.

The reading code has a different awkwardness. file.let introduces `it` for a variable that already has a name, and the block then uses both it.absolutePath and file. Inside it, a second let names the collection type, and a third let names the parsed list. None of these guards against null or limits a scope in a useful way. Two local values, type and deliveryOptions, say the same thing in the order in which it happens, and the validation branches lose one level of nesting.

The try boundary matters here. The log.info call, the construction of the type, the readValue call and the validation all sit inside the try today, and I keep them all there. Moving the two values above the try would look tidy, but a JsonProcessingException from readValue would then escape instead of becoming a failed result. The handler order also stays, because the existing comment explains why JsonProcessingException has to be caught before IOException.

importAll has the same kind of chain. It associates each room id with its parsed pair, passes that map to let, and then builds two further maps by mapping the entries to pairs and calling toMap(). Each of those two expressions is a mapValues written the long way, since the key is never changed. With imported as a local value, imported.mapValues { it.value.first } gives the options and imported.mapValues { it.value.second } gives the log entries. mapValues is eager and keeps the iteration order, so the repository still receives a finished map and not a view. Parsing still happens before the lock is taken, and both writes still happen inside the same synchronized block.

Take a room whose file contains an empty JSON array. Under the present lines readValue yields an empty list, isEmpty() is true, a warning is logged, and the result is an empty list together with the entry for "Configuration files has no delivery options defined." Under the new lines the same check logs the same warning and calls failedImport with the same text, which returns an empty list and the same importError entry. The odd wording "Configuration files has" stays, because correcting a message is a visible change and does not belong here.

For importAll, take rooms 1 and 2, where room 1 has two valid options and room 2 has no file. Today the repository receives a map from 1 to the two options and from 2 to an empty list, while importLog receives a success entry for 1 and the "Configuration file is missing" error for 2. With mapValues both maps hold the same keys and values.

Nothing outside this class has to change. RoomSubmitService and RoomSettingsController call importFor, and RoomsOverviewService asks hasImportErrors. Neither signature is touched, and importFor probably depends only on the pair that the parsing function returns, whose type stays the same. No new import is needed, since mapValues belongs to the Kotlin standard library.

Tests should pin the behaviour that this restructuring could disturb. Each failure case should give an empty list and its exact message: a missing file, an empty array, duplicated names, malformed JSON and an unreadable file. A valid file should give its options in file order and no error. For importAll, one test with a valid room and a failing room should check that both ids reach the repository and that each room has its own log entry.

@@ -39,17 +39,14 @@
 
     @PostConstruct
     fun importAll() {
-        roomRepository
-            .find()
-            .associate { room -> room.id to parseConfigurationFileFor(room) }
-            .let { imported ->
-                synchronized(this) {
-                    // Both maps are written inside one lock so concurrent imports do not
-                    // interleave their writes.
-                    deliveryOptionRepository.save(imported.map { it.key to it.value.first }.toMap())
-                    importLog.putAll(imported.map { it.key to it.value.second }.toMap())
-                }
-            }
+        val imported = roomRepository.find().associate { room -> room.id to parseConfigurationFileFor(room) }
+
+        synchronized(this) {
+            // Both maps are written inside one lock so concurrent imports do not
+            // interleave their writes.
+            deliveryOptionRepository.save(imported.mapValues { it.value.first })
+            importLog.putAll(imported.mapValues { it.value.second })
+        }
     }
 
     fun importFor(roomId: Long) {
@@ -78,39 +75,36 @@
                 File(settings.roomsConfigLocation.file, room.shortName + "/" + CONFIGURATION_FILENAME)
             } catch (e: IOException) {
                 log.warn("'{}' directory is missing.", settings.roomsConfigLocation)
-                return listOf<DeliveryOption>() to importError("Configuration file is missing")
+                return failedImport("Configuration file is missing")
             }
         if (!file.exists()) {
             log.warn("Delivery options configuration '{}' is missing.", file)
-            return listOf<DeliveryOption>() to importError("Configuration file is missing")
+            return failedImport("Configuration file is missing")
         }
 
         return try {
-            file.let {
-                log.info("Importing delivery options from '${it.absolutePath}'")
-                mapper.typeFactory
-                    .constructCollectionType(List::class.java, DeliveryOption::class.java)
-                    .let { type -> mapper.readerFor(type).readValue<List<DeliveryOption>>(file) }
-            }.let { deliveryOptions ->
-                if (deliveryOptions.isEmpty()) {
-                    log.warn("No delivery options defined for {}.", room)
-                    emptyList<DeliveryOption>() to importError("Configuration files has no delivery options defined.")
-                } else if (!namesAreUnique(deliveryOptions)) {
-                    log.warn("Delivery options for {} has duplicated 'name' values.", room)
-                    emptyList<DeliveryOption>() to importError("Configuration file has duplicated 'name' values.")
-                } else {
-                    deliveryOptions to importSuccess()
-                }
+            log.info("Importing delivery options from '${file.absolutePath}'")
+            val type = mapper.typeFactory.constructCollectionType(List::class.java, DeliveryOption::class.java)
+            val deliveryOptions = mapper.readerFor(type).readValue<List<DeliveryOption>>(file)
+
+            if (deliveryOptions.isEmpty()) {
+                log.warn("No delivery options defined for {}.", room)
+                failedImport("Configuration files has no delivery options defined.")
+            } else if (!namesAreUnique(deliveryOptions)) {
+                log.warn("Delivery options for {} has duplicated 'name' values.", room)
+                failedImport("Configuration file has duplicated 'name' values.")
+            } else {
+                deliveryOptions to importSuccess()
             }
         } catch (e: JsonProcessingException) {
             // This handler must come before the IOException handler, because
             // JsonProcessingException is a subclass of IOException and would otherwise be reported
             // as unreadable.
             log.warn("Delivery options for {} has invalid content.", room, e)
-            emptyList<DeliveryOption>() to importError("Configuration file has invalid content.", e)
+            failedImport("Configuration file has invalid content.", e)
         } catch (e: IOException) {
             log.warn("Delivery options for {} cannot be read.", room, e)
-            emptyList<DeliveryOption>() to importError("Configuration file cannot be read.", e)
+            failedImport("Configuration file cannot be read.", e)
         }
     }
 
@@ -122,6 +116,12 @@
         deliveryOptions.distinctBy { it.name.lowercase() }.size == deliveryOptions.size
 
     private fun importSuccess() = LogEntry(CONFIGURATION_FILENAME, null)
+
+    /** A failed import never carries options, only the log entry that describes the error. */
+    private fun failedImport(
+        message: String,
+        e: Exception? = null,
+    ): Pair<List<DeliveryOption>, LogEntry> = emptyList<DeliveryOption>() to importError(message, e)
 
     private fun importError(
         message: String,
